When `FileUtils.getPath` cannot find a real file behind a content Uri, it writes a copy into the cache directory, and nothing here ever removes that copy. A caller cannot safely clean up either, because the returned path may just as well be the user's own file. Please let callers delete the copy behind a returned path while any other file stays untouched, and let them clear all copies at once or only those above a given age. A copy that fails partway should leave no file behind. The paths that `getPath` returns must stay as they are.

`getPath` has two quite different kinds of result for a content Uri. If `dataColumn` gives a path and `File(it).exists()` is true, the caller receives the path of a file that belongs to the user or to another app. Otherwise `copyToCache` writes the content into the `uris` directory under `context.cacheDir` and returns the path of that new file. Both come back as a plain `String`, and nothing in the signature or in the value's type tells the caller which one it has.

That matters because every copy gets its own name, built from `System.currentTimeMillis()` and the display name. Picking the same document twice, at different milliseconds, therefore produces two files, and neither replaces the other. The system may clear a cache directory when storage runs short, but that is no substitute for removing a large video once it has been used. A caller that simply called `File(path).delete()` would risk deleting the original photo whenever the provider did name a real file.

The knowledge needed to tell the two apart is the location of the copies, and only `copyToCache` has it, as the literal `"uris"`. So the cleanup belongs in this object, next to `getPath`. I move the directory name into a constant and the construction of the directory into a small helper, `copiesDirectory`, so that writing and deleting cannot drift apart. The helper does not create the directory; `copyToCache` still calls `mkdirs()` on it, because a cleanup has no reason to create an empty directory.

I considered having `getPath` return an object that carries both the path and a flag saying whether it is a copy. That would be explicit, but the context extension passes the result of `getPath` on as a path, so a different return type would break it. Removing old copies automatically inside `getPath` is also tempting, but then a path handed out earlier could disappear while an upload is still reading it. Only the caller knows when it has finished, so I prefer explicit functions: `deleteCopy` for one path and `deleteCopies` for the whole directory.

`deleteCopy` compares `File(path).parentFile` with the copies directory, then requires `isFile`, and only then deletes. With a cache directory of `/data/user/0/app/cache`, a copy of `photo.jpg` made at 1700000000000 has the path `/data/user/0/app/cache/uris/1700000000000_photo.jpg`. Its parent equals the copies directory, so it is deleted and the result is true. For `/storage/emulated/0/DCIM/photo.jpg` the parent is `/storage/emulated/0/DCIM`, so the function returns false and the photo stays. The caller can thus pass whatever non-null path `getPath` gave it, without checking first.

The comparison is on the path as written, not on its canonical form. Since `getPath` builds the path from the same `context.cacheDir`, the values it returns match. A caller that resolves the path to a canonical one first may get false, and the copy then stays until a general cleanup. I accept that, because the mistake falls on the harmless side: a file is kept, not lost.

`deleteCopies` takes a minimum age in milliseconds, which is 0 by default and then means every copy. The age matters for an app that cleans up at start, when a recent copy may still be in use. With 86400000, which is one day, a copy last modified 7200000 milliseconds ago stays, and one from 172800000 milliseconds ago goes. When the age is 0 I skip the comparison with `lastModified()` altogether, because a clock that has been set back would otherwise give a negative age and leave files behind. If the directory does not exist yet, `listFiles()` returns null and the count is 0.

One more leftover needs attention. If `input.copyTo(it)` throws halfway, the surrounding `catch` turns the exception into null, but the partly written file remains in `uris`, and the caller never learns its path. No call to `deleteCopy` could reach it. I catch the exception around the write, delete the file and rethrow, so the outer `catch` still answers null exactly as it does now. Successful copies keep their directory, their name pattern and their returned path.

Tests should pin down that a copy returned by `getPath` is deleted and that a second call for the same path returns false. They should also check that a file outside the copies directory survives `deleteCopy`, and that `deleteCopies` respects the age on files whose `lastModified` has been set by hand. A provider whose stream fails after a few bytes should give null and leave the directory empty. Existing callers see no change until they use the new functions, so the places that finish an upload still have to adopt them separately.

@@ -12,10 +12,13 @@
 
 object FileUtils {
 
+    private const val COPIES_DIRECTORY = "uris"
+
     /**
      * A file path for [uri]: the path of a file Uri, the file behind a content Uri where the
      * provider names one, or else a copy of its content in the cache directory. Null when the
-     * content cannot be read.
+     * content cannot be read. A copy is the caller's to remove, with [deleteCopy] once it is no
+     * longer needed or with [deleteCopies].
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -23,6 +26,32 @@
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
         dataColumn(context, uri)?.let { if (File(it).exists()) return it }
         return copyToCache(context, uri)
+    }
+
+    /**
+     * Deletes the file at [path] if it is a copy made by [getPath], and returns whether it did.
+     * Any other file is left alone, so a path from [getPath] can be passed without knowing
+     * which kind it is.
+     */
+    @JvmStatic
+    fun deleteCopy(context: Context, path: String): Boolean {
+        val file = File(path)
+        return file.parentFile == copiesDirectory(context) && file.isFile && file.delete()
+    }
+
+    /**
+     * Deletes the copies made by [getPath] that were written at least [minAgeMillis] ago, or all
+     * of them when it is 0, and returns how many were deleted. Pass an age when recent copies
+     * may still be in use.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteCopies(context: Context, minAgeMillis: Long = 0L): Int {
+        val copies = copiesDirectory(context).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        return copies.count {
+            (minAgeMillis <= 0L || now - it.lastModified() >= minAgeMillis) && it.delete()
+        }
     }
 
     /**
@@ -54,6 +83,9 @@
             ?: URLConnection.guessContentTypeFromName("file.$extension")
     }
 
+    /** Where [copyToCache] puts its copies; it may not exist yet. */
+    private fun copiesDirectory(context: Context): File = File(context.cacheDir, COPIES_DIRECTORY)
+
     private fun dataColumn(context: Context, uri: Uri): String? = try {
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
             val index = it.getColumnIndex(MediaStore.MediaColumns.DATA)
@@ -74,9 +106,15 @@
 
     private fun copyToCache(context: Context, uri: Uri): String? = try {
         val name = displayName(context, uri) ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
-        val file = File(File(context.cacheDir, "uris").apply { mkdirs() }, "${System.currentTimeMillis()}_$name")
+        val file = File(copiesDirectory(context).apply { mkdirs() }, "${System.currentTimeMillis()}_$name")
         context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+            try {
+                file.outputStream().use { input.copyTo(it) }
+            } catch (e: Exception) {
+                // Nobody learns the path of an unfinished copy, so it has to go here.
+                file.delete()
+                throw e
+            }
             file.path
         }
     } catch (e: Exception) {
